Pressing back on the progress screen is not final. The back handling navigates away and closes what it can, but the screen keeps its connected check in every paint. A paint that arrives before the display change takes effect can still switch forward to the camera screen if that screen has just connected, or open the demo camera if its details have just arrived. The user then lands on a camera view they backed out of. Once back has run, the progress screen should never move forward again. Attaching a new waiting canvas should make a fresh wait work normally.

The progress screen does two jobs in one place. Every call to paintScreen first checks whether the waited-for screen is connected. It does this with a type switch over MJPEGCanvas, JPEGCanvas and CycScheduleCanvas. If the canvas is connected, it cancels the timer, calls StyleSheet.setCurrent with the display and that canvas, and returns without drawing. Next it checks the demo case: if message is the very P_DEMO_CAMERA_DETAILS array and IPCamConstants.gotDemoDetails is set, it calls viewCameraList.viewCameraInSanyo(), clears the flag and returns. Only after both checks does it draw the blinking text. A background thread calls repaint about once a second while the screen is shown, so this forward switch is polled.

The back command works separately. commandAction cancels the timer and closes whatever the waited-for canvas holds. It then either hands the display back to viewCameraList or, when no list was set, closes the connector and shows a new WelcomeCanvas. Nothing it does tells paintScreen that the wait was abandoned. The canvas field still points at the waiting screen, and the demo check still looks at the shared flag.

That leaves a window. In MIDP, a display change asked for through setCurrent takes effect some time later, and StyleSheet.setCurrent probably passes the request on in the same way. Until the change happens, this screen is still current and can still be painted, either by a repaint the loop has already queued or by a system repaint. If the waited-for screen reports a connection during that window, paintScreen calls setCurrent with the camera canvas. The later request can override the back navigation. The demo path is worse: a result that lands in the window calls viewCameraInSanyo on the list the user just returned to.

How likely is the connected case? As far as I can tell, the back path closes a JPEG canvas only when it already reports a connection, so a JPEG connection still in progress probably keeps running and can finish inside the window. The MJPEG and cyclic cases are closed at once, but the close and the connection attempt race on other threads. I would rather not rely on isConnected turning false in time.

Here is an example. A JPEG wait is running with the timer set and display set. The user presses back while jpegCanvas.isConnected() is false. The timer is cancelled, the canvas is left alone, and setCurrent(display, viewCameraList) is requested. Half a second later the JPEG canvas connects, and the queued repaint runs paintScreen. Today, canvas is non-null, it is a JPEGCanvas, isConnected() is true, the timer is cancelled again and setCurrent(display, jpegCanvas) is requested. The user ends up on the camera screen. With the change, paintScreen sees that back has run, skips the switch, and draws one more frame of the message until the list screen appears.

The fix I want is a single piece of state: a cancelled field, set as the first thing on the back path, before the timer is cancelled or anything is closed. The forward switch must respect it. Setting it first matters because closing connections and requesting navigation are the steps that open the window. The flag has to be in place before the window opens. I do not make it volatile. paintScreen and commandAction are both called by the UI on its event thread and are probably serialised there. The background loop only calls repaint and never reads the flag.

I considered simply closing the JPEG canvas without checking isConnected. That would bring it in line with the other two, but the existing guard is probably there because closing an unconnected JPEG canvas is not safe. It also would not cover the demo case or the other races. I also considered stopping the repaint loop inside commandAction. That is not enough, because system repaints still reach paintScreen. It would also freeze the blinking in the one case where back leaves the screen on show, which is a list set without a display. hideNotify already stops the loop once the screen is really hidden, so the loop can stay as it is.

To make the check appear once rather than three times, the connected check moves out of paintScreen into a private method, showCanvasIfConnected. It returns false at once when canvas is null or cancelled is set. Otherwise it keeps the same per-type branches and returns true when the canvas is connected, so paintScreen can return without drawing as before. Each branch keeps its typed local variable in its call to StyleSheet.setCurrent. That is how the file calls it today, and I do not want to pass the plain Displayable to a signature I have not checked. The MJPEG branch currently cancels the timer twice when display is set. The moved version cancels it once. The result is the same, because cancelling a Timer twice has no further effect.

For the demo branch, after back the flag is still cleared and paintScreen still returns for that frame, but viewCameraInSanyo is not called. I clear the flag rather than leave it because it belongs to the request that was just abandoned. Left set, it would make a later demo wait jump ahead before its own details arrive. A flag that is set only after the screen has been hidden is out of this screen's reach. I leave that alone; it is no worse than today.

The screen can also be reused for a fresh wait. setMJPEGCanvas and setCyclicCanvas attach a new waiting canvas, display and timer. After back, the old screen should not ignore a new wait forever, so both setters clear cancelled. setMessage does not clear it. Some callers probably use setMessage to relabel an ongoing wait, such as switching to P_LOADING_IMAGES, and that is not a new wait. addBackCommand also leaves the flag alone. It only resets the shared back flag, adds the command and sets the command listener.

What callers see: without back, nothing changes. A connected canvas still cancels the timer, still switches when display is set, and still suppresses drawing for that paint. The demo flag is still consumed. The back path still cancels the timer, closes connections the same way, and navigates to the list or the welcome screen exactly as before. The only difference is that after back, no later paint can request a forward switch or open the demo camera. The class comment at the top describes the back command, so it gains a sentence saying that back is final until a new waiting canvas is attached. The comment above the connected check in paintScreen is updated too.

Tests should cover four things. First, with a JPEG canvas that is not connected and a display set, invoking the back command, making the canvas report connected, and then painting must not request the JPEG canvas as current. Second, the same setup without back must still switch and cancel the timer. Third, with the demo message array and gotDemoDetails set, a paint after back must clear the flag without calling into the list, and a paint without back must call it. Fourth, calling setMJPEGCanvas after back with a connected canvas must switch again.

@@ -5,7 +5,9 @@
  * timer, camera list, viewer or connector through setters before showing it. showNotify starts a
  * thread that repaints about once a second, and each repaint is where the connected check happens.
  * The back command closes whichever connection is pending and returns to the camera list, or, when
- * no list was set, closes the connector and returns to a new welcome screen.
+ * no list was set, closes the connector and returns to a new welcome screen. Once back has run the
+ * screen no longer switches forward, even if the waited-for screen connects or demo details arrive
+ * afterwards; attaching a new waiting canvas lifts that.
  */
 package com.elsatec.gui;
 
@@ -65,6 +67,12 @@
 	private IPCamViewer ipCamViewer=null;
 
 	private IPCamHttpConnector connector=null;
+
+	/**
+	 * Set by the back command; while true no paint switches to the waited-for screen or opens the
+	 * demo camera. Cleared when a new waiting canvas is attached.
+	 */
+	private boolean cancelled=false;
 	/**
 	 * message must be non-null, because its length is read at once.
 	 */
@@ -117,6 +125,9 @@
 
 	public void commandAction(Command command, Displayable screen){
 		if(command==cmdBack){
+			// The wait is abandoned from here on: a screen that connects later must not pull the
+			// display forward, and demo details that arrive later must not open the camera.
+			cancelled=true;
 			// Timer is cancelled before any connection is closed, so scheduled work stops first.
 			if(timer!=null)
 				timer.cancel();
@@ -152,16 +163,24 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh wait, so an earlier back no longer blocks the switch.
+	 */
 	public void setMJPEGCanvas(Displayable canvas,Display display,Timer timer){
 		this.canvas=canvas;
 		this.display=display;
 		this.timer=timer;
-	}
-
+		cancelled=false;
+	}
+
+	/**
+	 * Starts a fresh wait, so an earlier back no longer blocks the switch.
+	 */
 	public void setCyclicCanvas(Displayable canvas, Display display, Timer timer) {
 		this.canvas=canvas;
 		this.display=display;
 		this.timer=timer;	
+		cancelled=false;
 	}
 
 	/**
@@ -169,50 +188,18 @@
 	 */
 	protected void paintScreen(Graphics g){		
 		// Once the waited-for screen is connected, the timer is cancelled, the display switches
-		// and the return skips all drawing.
-		if(canvas!=null){
-			if(canvas instanceof MJPEGCanvas){
-				MJPEGCanvas mjpegCanvas=(MJPEGCanvas)canvas;
-				if(mjpegCanvas.isConnected()){
-					if(timer!=null)
-						timer.cancel();
-					if(display!=null){
-						if(timer!=null){
-							timer.cancel();
-						}
-						StyleSheet.setCurrent(display,mjpegCanvas);
-					}
-					return;
-				}
-			}
-			else if(canvas instanceof JPEGCanvas){
-				JPEGCanvas jpegCanvas=(JPEGCanvas)canvas;
-				if(jpegCanvas.isConnected()){
-					if(timer!=null)
-						timer.cancel();
-					if(display!=null){
-						StyleSheet.setCurrent(display,jpegCanvas);
-					}
-					return;
-				}
-			}
-			else if(canvas instanceof CycScheduleCanvas){
-				CycScheduleCanvas cycScheduleCanvas=(CycScheduleCanvas)canvas;
-				if(cycScheduleCanvas.isConnected()){
-					if(timer!=null)
-						timer.cancel();
-					if(display!=null){
-						StyleSheet.setCurrent(display,cycScheduleCanvas);
-					}
-					return;
-				}
-			}
+		// and the return skips all drawing; after back this no longer happens.
+		if(showCanvasIfConnected()){
+			return;
 		}
 		
 		// Reference comparison: true only when the exact P_DEMO_CAMERA_DETAILS array was passed
-		// in, and only once the shared flag is set, which is then cleared.
+		// in, and only once the shared flag is set, which is then cleared. After back the result
+		// is dropped instead of opening the demo camera.
 		if(message==IPCamConstants.P_DEMO_CAMERA_DETAILS && IPCamConstants.gotDemoDetails){
-			viewCameraList.viewCameraInSanyo();
+			if(!cancelled){
+				viewCameraList.viewCameraInSanyo();
+			}
 			IPCamConstants.gotDemoDetails=false;
 			return;
 		}
@@ -248,6 +235,51 @@
 			g.drawString(message[i],x,y,0);
 		}
 		count++;
+	}
+
+	/**
+	 * Switches to the waited-for screen once it reports a connection, cancelling the timer first,
+	 * and returns true so the caller draws nothing. Returns false without switching when no
+	 * screen is waited for, when it is not connected yet, or when back has already run.
+	 */
+	private boolean showCanvasIfConnected(){
+		if(canvas==null || cancelled){
+			return false;
+		}
+		if(canvas instanceof MJPEGCanvas){
+			MJPEGCanvas mjpegCanvas=(MJPEGCanvas)canvas;
+			if(mjpegCanvas.isConnected()){
+				if(timer!=null)
+					timer.cancel();
+				if(display!=null){
+					StyleSheet.setCurrent(display,mjpegCanvas);
+				}
+				return true;
+			}
+		}
+		else if(canvas instanceof JPEGCanvas){
+			JPEGCanvas jpegCanvas=(JPEGCanvas)canvas;
+			if(jpegCanvas.isConnected()){
+				if(timer!=null)
+					timer.cancel();
+				if(display!=null){
+					StyleSheet.setCurrent(display,jpegCanvas);
+				}
+				return true;
+			}
+		}
+		else if(canvas instanceof CycScheduleCanvas){
+			CycScheduleCanvas cycScheduleCanvas=(CycScheduleCanvas)canvas;
+			if(cycScheduleCanvas.isConnected()){
+				if(timer!=null)
+					timer.cancel();
+				if(display!=null){
+					StyleSheet.setCurrent(display,cycScheduleCanvas);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showNotify(){
